When every quote on a bid package is inactive, the last bid should be the one with the latest bid date. Today, if the first quote has no bid date, it stays the last bid however many dated quotes follow, so users see an undated quote instead of the most recent real bid. Dated inactive quotes should win over undated ones. Packages with a non-inactive quote must keep their present result.

getLastBid starts from quotes[0] and walks the rest. A quote that is not inactive always takes over. An inactive one takes over only if the current choice is inactive too, both bid dates are non-null, and Date.compareTo of the new date against the current one is positive. The requirement that both dates exist is the trouble: it protects the comparison from a null, but it also treats a missing date on the current choice as a reason to keep that choice. Once an undated inactive quote holds the position, no inactive quote can displace it.

Take three inactive quotes: Q0 without a bid date, Q1 dated 2023-03-01 and Q2 dated 2023-05-10. The present lines start with Q0, fail the null check on its date for both Q1 and Q2, and return Q0. Under the new rule Q1 replaces Q0 because Q0 has no date, then Q2 replaces Q1 because its date is greater, so Q2 is returned. Turn it round, with Q0 dated 2023-05-10 and Q1 undated, and both versions return Q0, since an undated candidate still never wins. The result today therefore depends on which position the undated quote happens to occupy.

Dropping the null check on the current date is not enough, because Date.compareTo would then receive a null, and I would have to check how it treats one. Seeding the loop with the first dated quote would be another route, but it needs a second pass and a fallback for when nothing is dated. I prefer to keep the single pass and put the inactive-against-inactive decision in a small private helper that answers false for an active current choice or an undated candidate, true for an undated current choice, and otherwise compares the dates. It takes the quotes themselves and declares SQLException like getLastBid does, so it assumes nothing new about the accessors.

The other cases stay as they are. The last non-inactive quote still wins regardless of dates, and an inactive quote never displaces one. If all inactive quotes are undated, the first is kept; on equal dates the earlier one stays, because the comparison must be strictly positive. The caching through bInitTry is untouched, so the choice is still made once per object. The method comment says both bid dates must exist, which stops being true, so it has to state the new rule.

Callers will notice the difference only for packages where an undated inactive quote used to block a dated one. ProjectRecap_Listing compares the last bid's quote ID with other quotes, and PhaseTransactionSet asks each phase for its last bid, so both will probably pick up the dated quote there, which is the point. A test should pin the three-quote example, the reversed order, an all-undated list keeping its first quote, and a mix where an undated active quote still beats a dated inactive one.

@@ -425,10 +425,11 @@
      * Chooses among the quotes matched on the project parent type and this package's three keys,
      * starting from the first. Each later quote not in an inactive state replaces the current
      * choice, so the last non-inactive one wins. An inactive quote replaces it only when the
-     * current choice is also inactive, both bid dates exist and Date.compareTo of new against
-     * current is positive. Example: [Q0 inactive, Q1 inactive with the greater bid date, Q2
-     * active] picks Q1, then Q2; [Q0 active, Q1 inactive] keeps Q0. The result, null included, is
-     * cached for the object's lifetime.
+     * current choice is also inactive and the new quote has a bid date that is either greater than
+     * the current one or stands against no date at all. Example: [Q0 inactive, Q1 inactive with
+     * the greater bid date, Q2 active] picks Q1, then Q2; [Q0 inactive without a bid date, Q1
+     * inactive with one] picks Q1; [Q0 active, Q1 inactive] keeps Q0. The result, null included,
+     * is cached for the object's lifetime.
      */
     public CHSC_QUOTE getLastBid(UserContext context)
     throws SQLException
@@ -438,19 +439,29 @@
             if (quotes != null && quotes.length > 0) {
                 quoteLastBid = quotes[0];
                 for (int nIndex = 1; nIndex < quotes.length; nIndex++) {
-                    if (! quotes[nIndex].isInactiveState()) {
+                    if (! quotes[nIndex].isInactiveState() || replacesInactiveBid(quotes[nIndex], quoteLastBid)) {
                         quoteLastBid = quotes[nIndex];
                     }
-                    else if (quoteLastBid.isInactiveState() && quoteLastBid.getBidDate() != null && quotes[nIndex].getBidDate() != null) {
-                        if (Date.compareTo(quotes[nIndex].getBidDate(), quoteLastBid.getBidDate()) > 0) {
-                            quoteLastBid = quotes[nIndex];
-                        }
-                    }
                 }
             }
             bInitTry = false;
         }
         return quoteLastBid;
+    }
+
+    /**
+     * Decides whether an inactive quote takes over from the current choice. It never replaces a
+     * non-inactive choice, and never does so without a bid date of its own. Any bid date beats a
+     * missing one; between two dates the greater wins and a tie keeps the current choice.
+     */
+    private static boolean replacesInactiveBid(CHSC_QUOTE quote, CHSC_QUOTE quoteCurrent)
+    throws SQLException
+    {
+        if (! quoteCurrent.isInactiveState() || quote.getBidDate() == null) {
+            return false;
+        }
+        return quoteCurrent.getBidDate() == null
+            || Date.compareTo(quote.getBidDate(), quoteCurrent.getBidDate()) > 0;
     }
 
     /**
